Experience from a hit is always divided evenly over every distinct skill of the combat style, so a player cannot choose what to train. Someone who wants only Strength still gains Attack and Defence, and an archer cannot avoid Defence. Let the caller of `splitExp` say whether a hit trains all the style's skills, or only its accuracy, power or defence skill. The full amount must always be paid out. Each style should also tell callers which choices it offers, without two that train the same skill. Calls that state no choice must keep today's even split.

`splitExp` takes an amount of experience and an entity, and gives every skill in `splitSkills` the same share. That set is built from `accuracySkill`, `powerSkill` and `defenceSkill`, with duplicates collapsing because it is a set. Nothing in the signature lets a caller express a preference, so the split is fixed by the combat style alone. A player who fights with MELEE raises ATTACK, STRENGTH and DEFENCE in step, whatever they are aiming for.

The information needed for a choice is already here. Each style names its skills by role: one for accuracy, one for power, one for defence. What is missing is a way to say which role a hit should train. So I want a small enum, `CombatFocus`, with SHARED for the present behaviour and ACCURACY, POWER and DEFENCE for the three roles. Naming roles rather than skills matters: a focus then means something for every style, while a value such as STRENGTH would mean nothing to MAGIC.

I considered letting `splitExp` accept a `Skill` or a set of skills directly. That would be more flexible, but it would let a caller pay ranged experience into a skill that has nothing to do with the style, and each caller would have to repeat the mapping from role to skill. Keeping that mapping inside the combat type means the set logic stays in one place, in a function that takes a focus and returns the distinct skills it trains. I call it `skillsFor`, and it takes over the job of the private `splitSkills` property.

Taking a concrete amount, `splitExp(12.0, entity)` on MELEE today works with a set of three skills and gives 4.0 each to ATTACK, STRENGTH and DEFENCE. With the new parameter left out, the focus is SHARED, the set is the same three skills, and the result is again 4.0 each. With POWER the set holds only STRENGTH, the divisor is 1, and STRENGTH receives the whole 12.0. The total paid out is the same in both cases; only its destination moves.

RANGED shows why the set still matters. Its accuracy and power functions both return `Skills.RANGED`, so 12.0 today becomes 6.0 for RANGED and 6.0 for DEFENCE. SHARED keeps exactly that. ACCURACY gives 12.0 to RANGED and none to DEFENCE, which is what an archer who avoids Defence wants. POWER gives the same result as ACCURACY, because it resolves to the same skill. MAGIC has the same shape with `Skills.MAGIC` in both roles.

That overlap is a problem for anything that presents the options. A menu listing all four for a bow would contain two entries with the same effect. For that reason each style carries a `focuses` list: MELEE has all four, while RANGED and MAGIC have SHARED, ACCURACY and DEFENCE. I drop POWER rather than ACCURACY from the two shorter lists, since one of them has to go and the accuracy role comes first in the entries.

The list could be derived instead, by walking all focuses and discarding those whose skill set has already appeared. I prefer stating it. The entries are already the table where each style declares its stats and skills, so one more line of data there is easy to find, and what a style offers is a design decision that need not always follow from its skills. The cost is that the list can drift if a style's skills change, and a short test can catch that.

Being absent from `focuses` does not make a focus invalid. A player probably picks POWER while holding a sword and later switches to a bow, and the chosen value may well stay the same across that switch. Throwing would turn an ordinary weapon change into a failure, and falling back to SHARED would quietly send half the experience to DEFENCE for someone who chose a single skill. Resolving POWER on RANGED to the RANGED skill does the sensible thing in both respects, so `skillsFor` answers for every focus and the list only describes what is worth offering.

Compatibility rests on the new parameter being last and defaulting to SHARED. Kotlin calls with two arguments compile as they are and get the even split. A default value alone does not help a Java caller, though, because the compiled method would then take three arguments. I do not know that there are Java callers, but `@JvmOverloads` keeps the two-argument method available at the cost of one line, so I include it.

Initialisation order deserves a thought, because this enum takes its skills as lambdas to avoid reading something too early. The `focuses` lists hold only `CombatFocus` constants, and that enum refers to nothing else, so building the lists while the style entries are constructed is safe. `skillsFor` goes through the existing getters and therefore runs the lambdas only when it is called, just as `splitSkills` does. I keep it a function rather than storing the sets per entry for that same reason.

The early return for an empty set stays, since the division still needs a non-zero size and `setOfNotNull` remains the way the sets are built. I read the set once into a local at the top of `splitExp`. Today the property getter rebuilds it on each access, which is harmless, but with a focus involved it is clearer that the emptiness check, the divisor and the loop all speak of the same skills. The share is likewise computed once before the loop, with the same division as now.

For tests, I would pin the sets returned by `skillsFor`: all three skills for MELEE under SHARED, only STRENGTH under POWER, and only RANGED for the RANGED style under both ACCURACY and POWER. A second check should confirm, for every style, that the entries of `focuses` map to pairwise different sets and that together they cover every set the four focuses can produce. A third should compare a two-argument `splitExp` with one that passes SHARED and expect equal gains.

What remains outside this change is where a player's choice is kept and how it reaches this call. The code that awards experience after a hit has to pass the focus for anything to differ in play, and until it does, every player keeps the even split. The comments here also need to follow: the summary at the top says experience goes evenly across the style's distinct skills, which becomes only the default, and the remark about halves and thirds inside `splitExp` holds only for SHARED.

@@ -3,7 +3,8 @@
  * its hit stats and power stat, and which style it beats and loses to. calculateDamage asks the
  * style's pickMaxDamage rule for a damage cap, computing the cap through calculateMax only if the
  * rule calls for it, then rolls a hit between 1 and that cap. splitExp shares experience evenly
- * across the style's distinct skills.
+ * across the skills picked by a CombatFocus, which by default are all of the style's distinct
+ * skills; focuses lists the choices that make a difference for the style.
  */
 package com.teltavel.rsmc.skill.combat
 
@@ -22,6 +23,24 @@
 import net.minecraft.world.entity.LivingEntity
 
 /**
+ * What a hit should train. A focus names a role rather than a skill, so the same choice keeps its
+ * meaning when a fighter changes from one combat style to another.
+ */
+enum class CombatFocus {
+    /** Every distinct skill of the style, in equal shares. */
+    SHARED,
+
+    /** Only the skill the style uses for accuracy. */
+    ACCURACY,
+
+    /** Only the skill the style uses for power. */
+    POWER,
+
+    /** Only the skill the style uses for defence. */
+    DEFENCE,
+}
+
+/**
  * Skills and counterpart styles are passed as lambdas so that an entry can name an entry declared
  * after it, such as MELEE naming RANGED, without reading it before enum initialisation finishes.
  */
@@ -29,6 +48,8 @@
     val experience: Double,
     val hitStats: List<HitStat>,
     val powerStat: EquipmentStat,
+    // The choices worth offering for this style, leaving out any that would repeat another.
+    val focuses: List<CombatFocus>,
     private val accuracyFn: () -> Skill,
     private val powerFn: () -> Skill,
     private val defenceFn: () -> Skill,
@@ -43,6 +64,12 @@
         experience = 1.20,
         hitStats = listOf(EquipmentStats.stab, EquipmentStats.slash, EquipmentStats.crush),
         powerStat = EquipmentStats.powerMelee,
+        focuses = listOf(
+            CombatFocus.SHARED,
+            CombatFocus.ACCURACY,
+            CombatFocus.POWER,
+            CombatFocus.DEFENCE,
+        ),
         accuracyFn = { Skills.ATTACK },
         powerFn = { Skills.STRENGTH },
         defenceFn = { Skills.DEFENCE },
@@ -55,6 +82,8 @@
         experience = 1.20,
         hitStats = listOf(EquipmentStats.ranged),
         powerStat = EquipmentStats.powerRanged,
+        // POWER would train the same skill as ACCURACY.
+        focuses = listOf(CombatFocus.SHARED, CombatFocus.ACCURACY, CombatFocus.DEFENCE),
         accuracyFn = { Skills.RANGED },
         powerFn = { Skills.RANGED },
         defenceFn = { Skills.DEFENCE },
@@ -67,6 +96,8 @@
         experience = 0.60,
         hitStats = listOf(EquipmentStats.magic),
         powerStat = EquipmentStats.powerMagic,
+        // POWER would train the same skill as ACCURACY.
+        focuses = listOf(CombatFocus.SHARED, CombatFocus.ACCURACY, CombatFocus.DEFENCE),
         accuracyFn = { Skills.MAGIC },
         powerFn = { Skills.MAGIC },
         defenceFn = { Skills.DEFENCE },
@@ -89,8 +120,17 @@
 
     val displayName: Component get() = "combat.$name".translate()
 
-    // use sets to combine possibly duplicate skills
-    private val splitSkills: Set<Skill> get() = setOfNotNull(accuracySkill, powerSkill, defenceSkill)
+    /**
+     * The distinct skills that [focus] trains in this style. Every focus has an answer, including
+     * one missing from [focuses]: POWER in RANGED trains the RANGED skill, as ACCURACY does.
+     */
+    fun skillsFor(focus: CombatFocus): Set<Skill> = when (focus) {
+        // use sets to combine possibly duplicate skills
+        CombatFocus.SHARED -> setOfNotNull(accuracySkill, powerSkill, defenceSkill)
+        CombatFocus.ACCURACY -> setOfNotNull(accuracySkill)
+        CombatFocus.POWER -> setOfNotNull(powerSkill)
+        CombatFocus.DEFENCE -> setOfNotNull(defenceSkill)
+    }
 
     private fun calculateMax(entities: CombatEntities<EntitySnapshot>, details: CombatEventDetails): Int {
         val roll = CombatCalculator.getRoll(entities.toEntityPair(), details, powerStat, CombatType::powerSkill)
@@ -114,18 +154,26 @@
         else 0.0f
     }
 
-    fun splitExp(experience: Double, entity: LivingEntity) {
+    /**
+     * Pays out all of [experience] in equal shares to the skills that [focus] trains. Without a
+     * focus, every distinct skill of the style gets a share.
+     */
+    @JvmOverloads
+    fun splitExp(experience: Double, entity: LivingEntity, focus: CombatFocus = CombatFocus.SHARED) {
+        val trainedSkills = skillsFor(focus)
+
         // Returning early keeps the division below from dividing by zero.
-        if (splitSkills.isEmpty()) return
+        if (trainedSkills.isEmpty()) return
 
         val skills = entity.rsmc.skills
 
-        // RANGED uses RANGED for both accuracy and power, so its set is {RANGED, DEFENCE} and each
-        // skill gets half; MELEE has three distinct skills, so each gets a third.
-        val splitSize = splitSkills.size
+        // With SHARED, RANGED uses RANGED for both accuracy and power, so its set is
+        // {RANGED, DEFENCE} and each skill gets half; MELEE has three distinct skills, so each gets
+        // a third. Any other focus picks a single skill, which gets everything.
+        val share = experience / trainedSkills.size
 
-        for (skill in splitSkills) {
-            skills[skill].addXP(experience / splitSize, entity)
+        for (skill in trainedSkills) {
+            skills[skill].addXP(share, entity)
         }
     }
 }
